The network monitor and verified-call registration services get one chance to start, while the process is being created. If the process was created in the background, recent Android versions can refuse that start. The refusal is swallowed, and opening the app afterwards does nothing to recover. A user who left monitoring on, or who has a caller ID set, can then go without either service until the process is next created. A start that failed this way should be tried again when the app comes to the foreground. Starts that went through must not be repeated.

Two of the startup steps in onCreate start services. The monitor step calls startService on EgressMonitorVpnService when SecurePrefs.isMonitorEnabled is true and VpnService.prepare returns null. The verified-call step sends a register intent to VerifiedCallService when UsernameStore.get returns something, using startForegroundService from API 26 and startService below that. Each sits in its own runCatching, and the result of that call is dropped.

The trouble is when onCreate runs. An application object is created for any reason the process is needed, including a broadcast or a job, and not only because someone opened a screen. From API 26 the platform throws IllegalStateException out of startService for an app in the background, and from API 31 startForegroundService is generally refused there too. runCatching does its job by keeping the other steps alive, but nothing remembers that the start was refused. If the user opens the app later and the process is still alive, onCreate does not run again, so nothing here makes a second attempt.

Take an API 33 device where the process comes up in the background, isMonitorEnabled is true, prepare returns null and a username is stored. Today both calls can throw, both exceptions vanish, and when the user opens the app the process observer has only onStop, so neither service is started from here. With the new code both starts land in pendingServiceStarts, which then holds two entries. On the next onStart they are taken out and run again, this time with the app in front, where the platform allows them, and the list ends up empty.

The opposite case matters as much. With the monitor switched off and no username, neither block calls a service and neither throws, today or afterwards. The list stays empty and onStart has nothing to do. The same holds when both starts succeed at launch: only a thrown exception puts a start on the list, so a healthy launch does not send a second register intent each time the user switches back to the app.

The process lifecycle observer is the natural place for the retry, because it is already registered here and already reports the whole process going to the background. Its onStart is the matching signal in the other direction. I considered simply running both starts on every onStart, which needs no memory of failures, but that would redeliver intents to running services on each return to the app, and I would have to check how VerifiedCallService treats repeated registration. Starting the monitor as a foreground service instead would cover only part of the problem, given the API 31 rule, and would demand that the service promote itself promptly, which is also something I would have to check first.

I keep the whole condition inside what is retried and not just the final start call. Time can pass between the refused start and the return to the foreground, and the VPN consent or the stored username may have changed by then. Re-reading isMonitorEnabled, prepare and UsernameStore at retry means a monitor that has since been switched off is not brought back; its step finishes without starting anything and leaves the list. Since both steps now run from two moments, I give each a named private function and let onCreate hand them over.

A retry can fail as well. I copy the list and clear it before running the copy, so a start that throws again goes back on the list through the same path and waits for the next foreground, without the loop changing the list it is walking. Nothing escapes from onStart, because each start is still wrapped in runCatching. The list needs no locking: onCreate and the process lifecycle callbacks both run on the main thread. The list is not stored either, because a new process goes through onCreate and makes its own first attempt.

I limit this to the two service starts. The live-call model step right after them also swallows its failures, but it has no background restriction of this sort, and repeating it could be costly. A step that finishes without throwing counts as settled, so a monitor skipped because consent was missing at launch is still not picked up on return to the foreground; granting consent probably goes through a screen that starts the monitor itself.

A test should make startService throw during onCreate, move the process lifecycle to started, and check that the monitor intent is sent exactly once then and not again after another stop and start. A second should let the first attempt succeed and check that onStart sends nothing. A third should switch the monitor off between the refusal and the foreground and expect no start. It is also worth pinning that a refused monitor start does not keep the verified-call start from being tried, both at launch and on retry.

@@ -22,6 +22,10 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 
 class GarmerixApp : Application() {
+    // Service starts that threw and wait for the next foreground. Main thread only: onCreate and
+    // the process lifecycle callbacks both run there.
+    private val pendingServiceStarts = mutableListOf<() -> Unit>()
+
     override fun onCreate() {
         super.onCreate()
         // Installed before every other step, so anything later in onCreate runs with the reporter
@@ -31,6 +35,9 @@
         GarmerixNotifier.ensureChannels(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The app is in front now, so service starts refused in the background can go through.
+            override fun onStart(owner: LifecycleOwner) = retryPendingServiceStarts()
+
             // ProcessLifecycleOwner reports onStop once the whole process goes to the background,
             // not each time a single activity stops.
             override fun onStop(owner: LifecycleOwner) = AppLockState.onProcessBackgrounded()
@@ -51,24 +58,9 @@
 
         runCatching { CallStateWatcher.start(this) }
 
-        // Network Monitor: re-armed when the user left it on and the VPN consent still stands.
-        runCatching {
-            if (SecurePrefs.isMonitorEnabled(this) && VpnService.prepare(this) == null) {
-                startService(Intent(this, EgressMonitorVpnService::class.java))
-            }
-        }
-
-        // Verified Call: start the registration service only once a caller ID has been set.
-        runCatching {
-            // A null username means no caller ID is stored, so the registration service is not
-            // started.
-            if (UsernameStore.get(this) != null) {
-                val intent = Intent(this, VerifiedCallService::class.java).setAction("ai.garmerix.guardian.verifiedcall.action.REGISTER")
-                // From API 26 a background app must use startForegroundService, and the service
-                // must then call startForeground soon after or the system stops it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
-            }
-        }
+        // The system may refuse these two when the process was created in the background.
+        startOrDefer(this::startNetworkMonitor)
+        startOrDefer(this::startVerifiedCallRegistration)
 
         // Pre-warm the currently-selected Vosk model for live calls.
         runCatching {
@@ -79,4 +71,34 @@
             ai.garmerix.guardian.callanalysis.VoskTranscriber.prewarm(this, selection.modelId)
         }
     }
+
+    // Runs one service start in isolation; if it throws, it is kept for the next foreground.
+    private fun startOrDefer(start: () -> Unit) {
+        runCatching { start() }.onFailure { pendingServiceStarts.add(start) }
+    }
+
+    private fun retryPendingServiceStarts() {
+        // Copied and cleared first, because a start that fails again puts itself back on the list.
+        val due = pendingServiceStarts.toList()
+        pendingServiceStarts.clear()
+        due.forEach { startOrDefer(it) }
+    }
+
+    // Network Monitor: re-armed when the user left it on and the VPN consent still stands.
+    private fun startNetworkMonitor() {
+        if (SecurePrefs.isMonitorEnabled(this) && VpnService.prepare(this) == null) {
+            startService(Intent(this, EgressMonitorVpnService::class.java))
+        }
+    }
+
+    // Verified Call: start the registration service only once a caller ID has been set.
+    private fun startVerifiedCallRegistration() {
+        // A null username means no caller ID is stored, so the registration service is not started.
+        if (UsernameStore.get(this) != null) {
+            val intent = Intent(this, VerifiedCallService::class.java).setAction("ai.garmerix.guardian.verifiedcall.action.REGISTER")
+            // From API 26 a background app must use startForegroundService, and the service
+            // must then call startForeground soon after or the system stops it.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) startForegroundService(intent) else startService(intent)
+        }
+    }
 }
